A questionnaire row whose answer group holds fewer than five radio buttons, or something else among its first five children, binds without complaint today and only breaks later, when a question is shown. Such a row should be refused while the holder is being built, with an IllegalStateException that names the field and the offending child. Rows with five proper radio buttons must bind as they do now.

The binding looks up `singleChoiceRadioGroup` with `Utils.findRequiredViewAsType` and asks only for a `RadioGroup`. The comment above that line admits the gap: the group's own class is checked, its children are not, yet `bindQuestion` casts the first five to `RadioButton`. The header promises that a bad row means an IllegalStateException and a holder that is never built. That holds for the looked-up views, but not for these five, on which the holder depends just as much.

Take a group whose child at index 3 is a plain `TextView`. Under the present lines the lookup succeeds, the field is assigned and binding carries on; the mistake surfaces only when `bindQuestion` reaches its cast, far from the layout that caused it. With the check in place, construction stops with "Child 3 of field 'singleChoiceRadioGroup' must be a RadioButton but is android.widget.TextView." A group with only four radio buttons binds today as well, and will instead fail with "Child 4 of field 'singleChoiceRadioGroup' must be a RadioButton but is missing."

I could give each radio button its own required lookup, but that needs an id per button and a field per button on the target, neither of which this binding has. Relaxing the cast in `bindQuestion` would hide a broken row behind absent answers. Checking the children by position right after the group is assigned matches how they are consumed and keeps the failure where the other binding failures already occur. I reuse the quoted field text from the lookup so the message points at the same name, and I keep the count of five at the call, beside the comment that explains it.

The edge cases are mostly about what must not be refused. `getChildAt` returns null past the last child, and `instanceof` is false for null, so a short group needs no separate count check; only the wording differs. Subclasses of `RadioButton`, such as the support library's tinted one, pass. Children after the fifth are ignored, so a group with extra views at its end still binds. A row that fails here leaves `questionTitle` and `questionDescription` already set on the target, just as a failed group lookup does now, and the exception keeps the holder from being completed either way.

The visible difference for callers is an earlier exception, of the type the header already describes, for rows that `bindQuestion` could probably not use anyway. The header and the comment at the lookup both need to say that the children are now covered. Tests should pin down a group of exactly five radio buttons binding, six children with a non-button last binding, four buttons failing with index 4 named as missing, and a wrong view among the first five failing with its index and class in the message.

@@ -2,6 +2,7 @@
  * Assigns the questionnaire holder's eleven views by id when its constructor calls
  * ButterKnife.bind. Every lookup is required: if the row lacks an id, or the view there is not the
  * requested class, an IllegalStateException names the quoted field and the holder is never built.
+ * The same goes for the radio group's first five children, each of which must be a RadioButton.
  */
 package ae.gov.jallanor.flagship.MVP.view.items;
 
@@ -10,6 +11,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -21,9 +23,10 @@
     public DiabetesQuestionnaireHolder_ViewBinding(DiabetesQuestionnaireHolder target, View source) {
         target.questionTitle = Utils.findRequiredViewAsType(source, R.id.questionTitle, "field 'questionTitle'", TextView.class);
         target.questionDescription = Utils.findRequiredViewAsType(source, R.id.questionDescription, "field 'questionDescription'", TextView.class);
-        // Only the group's own class is checked here, not its children, yet bindQuestion casts the
-        // first five children to RadioButton.
+        // The lookup checks only the group's own class. bindQuestion casts the first five children
+        // to RadioButton, so those are checked here as well.
         target.singleChoiceRadioGroup = Utils.findRequiredViewAsType(source, R.id.single_choice_radio_group, "field 'singleChoiceRadioGroup'", RadioGroup.class);
+        requireRadioButtons(target.singleChoiceRadioGroup, 5, "field 'singleChoiceRadioGroup'");
         target.bmiLinearLayout = Utils.findRequiredViewAsType(source, R.id.bmi_linear_layout, "field 'bmiLinearLayout'", LinearLayout.class);
         target.submitButton = Utils.findRequiredViewAsType(source, R.id.submitButton, "field 'submitButton'", Button.class);
         target.previousButton = Utils.findRequiredViewAsType(source, R.id.previousButton, "field 'previousButton'", Button.class);
@@ -37,6 +40,25 @@
     }
 
     /**
+     * Checks that the first {@code count} children of the group are RadioButtons. Any children
+     * after those are left alone.
+     *
+     * @throws IllegalStateException naming the field and the first child that is missing or of
+     *                               another class
+     */
+    private static void requireRadioButtons(RadioGroup group, int count, String who) {
+        for (int i = 0; i < count; i++) {
+            // getChildAt returns null past the last child, so a group that is too short fails too.
+            View child = group.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                String found = child == null ? "missing" : child.getClass().getName();
+                throw new IllegalStateException("Child " + i + " of " + who
+                        + " must be a RadioButton but is " + found + ".");
+            }
+        }
+    }
+
+    /**
      * Nothing to release: the views stay bound for the target's whole life.
      */
     @Override
